The panel of latest dealt cards changes all at once. When a new card comes in, every symbol is swapped in place, so the player cannot see that the row has moved on by one, and a run of equal symbols hides it completely. When the newest card shown is the one right after the newest shown before, the cards should visibly travel one slot along the path in a short movement, and the oldest should shrink away instead of vanishing. Any other redraw should still appear immediately, and existing callers and the question mark should keep working as they do.

The panel holds fifteen sprites that never move. Each is placed at its slot's centre when it is built, and drawByDataAll only decides which symbol each one carries. A new card therefore makes fifteen textures change in the same frame. The data behaves like a queue, but the screen shows a set of unrelated swaps.

The numbers make this concrete. With the package index at 20 and skipLast false, slot 0 gets card 20, slot 1 card 19 and slot 14 card 6. When the index becomes 21, slot 0 gets card 21, slot 1 card 20 and slot 14 card 7. Card 20 has gone from x 31 to x 81, yet nothing travels between those points. If cards 19, 20 and 21 share a symbol, the first two slots look the same as before.

The layout already suits a movement. The slots follow a snake path, so each slot is adjacent to the one before it, even where a row ends and the next begins. A card that moves on by one slot only ever makes a single straight step. I need no path following, just a move from the previous slot's centre to the card's own.

The sprites stay bound to their slots, and I do not rotate the array. Rotating it so that a sprite follows its card sounds natural, but slot 0 is special: the question mark code addresses array[0] directly. Instead, the sprite of slot i takes its new symbol, starts at slot i-1, where that same card was a moment ago, and slides home. To the eye it is the old card moving, and array[0] keeps its meaning.

The next question is when to slide. A separate animated entry point would leave every existing caller with the abrupt redraw until it switched over. drawByDataAll can work it out alone if the panel remembers which card index it last showed as newest. If the new one is exactly one higher, a card has been dealt and the row moves on. In every other case there is no single step to show, so the cards are put straight into their slots.

That index has to be the one after skipLast is applied, not the raw package index. With index 20 and skipLast true the newest card shown is 19; a following call with skipLast false shows 20, and that is a real step on screen. In the other direction, the step from 20 back to 19 places the cards immediately. Drawing twice with the same newest card does not slide either, so uncovering the card under the question mark stays a plain swap in slot 0.

The first draw happens inside the constructor, and there must be no movement then. I start the remembered value at Integer.MIN_VALUE, which is far from any index the package would hold, so the comparison fails and the cards appear where they belong. A new package whose index falls from, say, 40 to 3 fails it in the same way. A fresh package whose index happens to land one higher would slide once; that is cosmetic, because the symbols and final places are still right.

Slot 0 has no slot before it, so its card does not move. The drawing order helps here: the sprites are added from slot 0 upwards, so slot 1 is drawn above slot 0. At the start of a slide the sprite of slot 1 sits exactly over slot 0 and then uncovers the newest card as it leaves. drawByDataWithQuestionMark works the same way, since it draws first and then turns slot 0 into the pulsing mark, which no slide touches.

The other end needs a little more. On a step from 20 to 21, card 6 drops off, and its sprite in slot 14 is already carrying card 7. Without extra help card 6 would blink out while everything else glides. One spare sprite can show the card at newest minus fifteen in the last slot and shrink it to nothing. I add it to the group before the others, so the card arriving in slot 14 passes over it. I prefer shrinking to fading because the constructor already sets a centre origin for scaling, whereas I would have to check how AGSprite treats alpha.

Fast deals can interrupt a slide. If a redraw arrives halfway, the old move action must not keep pulling the sprite while a new one starts. Every slot is therefore settled first: actions cleared, scale 1, position at the slot's centre. The worst visible effect is that an unfinished step jumps to its end before the next begins. A hidden slot is settled as well, so it cannot carry a leftover action or offset into a later draw.

saveOriginalPosition needs care. It is called on each visible card today while the card rests in its slot, and by its name it probably stores that position for later use. If it ran after the card had been moved back to the slide's start, it would record the wrong slot. So the order is texture, settle, save, show, and only then the slide. Settling after the texture is set also keeps the card centred should setTexture ever change the sprite's size, though the small symbols are probably all equal.

For the movement I use the scene2d actions that already drive the pulse, with a smooth interpolation over a quarter of a second. I read the resting coordinates from the sprite after it is settled and give those to moveTo, so the slide ends on exactly the point the sprite would have had without it. Nothing depends on per-frame code of my own. Null cards keep their present treatment: the slot is hidden and never slides, which covers a package that has only a few cards so far.

The spare sprite asks getByIndex for a card one position further back than the last slot does. Early in a package that index is negative, but the loop already asks for negative indices there, so null is probably the answer for all of them. I still want to check that method. I only ask during a slide, and a null simply keeps the spare sprite hidden. ObjectsFPII builds the panel with new LastDealtCards(484, 1027), and neither that constructor nor any public method changes its signature.

A test should pin down the decision and the resting state. After draws at 20 and 21, slot 1 should start at slot 0's centre and, once the group has acted for longer than the slide, rest at x 81 with scale 1. A second draw at 21 should leave every card in its slot immediately, even when it comes in the middle of a slide. The first draw, a backward step and a jump of two should start no movement, and the question mark should still pulse in slot 0 after a step.

@@ -2,9 +2,12 @@
  * Shows the latest dealt cards from DataFPII.data.cardsPackage as small symbols in 15 slots, with
  * slot 0 the newest. drawByDataAll reads backward from the package index into the slots.
  * drawByDataWithQuestionMark then turns slot 0 into a pulsing question mark.
+ * When the newest shown card moves on by one, the cards slide one slot along the path and the
+ * oldest one shrinks away.
  */
 package sk.garnorio.games.casino.games.fruitpokerii.objects.box;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.utils.Align;
@@ -21,9 +24,18 @@
   /**
    * Slots follow a snake path: top row left to right, middle row right to left, bottom row left to
    * right. Slot 0 is top left and slot 14 bottom right, and each coordinate pair is the slot's
-   * center.
+   * center. Each slot lies next to the one before it, so a slide is always one straight step.
    */
   private AGSprite[] array = new AGSprite[15];
+
+  /** Duration of the slide by one slot, in seconds. */
+  private static final float SLIDE_TIME = 0.25f;
+
+  /** Shows the card that has just dropped out of the last slot while it shrinks. */
+  private AGSprite leaving;
+
+  /** Index of the card last drawn as the newest; the initial value never leads to a slide. */
+  private int shownNewest = Integer.MIN_VALUE;
 
   // x
   private int[] posXs = { 31, 81, 131, 181, 231,
@@ -42,21 +54,30 @@
     setSize(262, 175);
     setPosition(x,y);
 
+    // Added first, so the card arriving in the last slot is drawn over it.
+    leaving = createCard(array.length - 1);
+
     for (int i = 0; i < array.length; i++)
     {
-      AGSprite card = new AGSprite(AssetFPII.gfx_last_diamond);
-      card.setPosition(posXs[i],posYs[i], Align.center);
-      card.setOrigin(Align.center);
-
-      card.invisible();
-      addActor(card);
-
-      array[i] = card;
+      array[i] = createCard(i);
     }
 
     drawByDataWithQuestionMark();
   }
 
+
+
+  /** Creates a hidden card centered in the given slot and adds it to the group. */
+  private AGSprite createCard(int slot)
+  {
+    AGSprite card = new AGSprite(AssetFPII.gfx_last_diamond);
+    card.setPosition(posXs[slot],posYs[slot], Align.center);
+    card.setOrigin(Align.center);
+
+    card.invisible();
+    addActor(card);
+    return card;
+  }
 
 
   public void drawByDataWithQuestionMark()
@@ -70,6 +91,9 @@
    * Slot i shows card index-i, or one further back when skipLast is set. For example, index 20
    * gives cards 20 down to 6 in slots 0 to 14, or 19 down to 5 with skipLast. Slots whose card is
    * null are hidden, and every slot's scale is reset to 1.
+   *
+   * If the newest shown card is exactly one further than at the previous draw, the cards slide in
+   * from the slot before theirs. Any other draw puts them into their slots at once.
    */
   public void drawByDataAll(boolean skipLast)
   {
@@ -77,24 +101,30 @@
     stopQuestionMarkAnime();
 
     // dáme position na poslednú kartu v karuselu, odtiaľ ich to vyťahuje
+    int newest = DataFPII.data.cardsPackage.index - (skipLast?1:0);
+    boolean slide = (newest == shownNewest + 1);
+    shownNewest = newest;
+
+    drawLeavingCard(newest - array.length, slide);
+
     for (int i = 0; i < array.length; i++)
     {
         // musím vytiahnuť index karty, kt. treba zobraziť
-      int index = DataFPII.data.cardsPackage.index - i;
-      index -= (skipLast?1:0);
-
-      Symbol sym = DataFPII.data.cardsPackage.getByIndex(index);
+      Symbol sym = DataFPII.data.cardsPackage.getByIndex(newest - i);
       if (sym != null)
       {
         array[i].setTexture(sym.getAssetLast());
+        putIntoSlot(array[i], i);
+        // Saved before the slide, while the card is still in its own slot.
         array[i].saveOriginalPosition();
         array[i].visible();
+        if (slide && i > 0) slideIntoSlot(array[i], i);
       }
       else
       {
+        putIntoSlot(array[i], i);
         array[i].invisible();
       }
-      array[i].setScale(1);
     }
   }
 
@@ -125,4 +155,42 @@
     array[0].invisible();
   }
 
+
+  /** Ends any running animation of the card and rests it in the center of the slot. */
+  private void putIntoSlot(AGSprite card, int slot)
+  {
+    card.clearActions();
+    card.setScale(1);
+    card.setPosition(posXs[slot],posYs[slot], Align.center);
+  }
+
+  /** Moves a card resting in the slot back to the previous slot and lets it slide home. */
+  private void slideIntoSlot(AGSprite card, int slot)
+  {
+    float homeX = card.getX();
+    float homeY = card.getY();
+
+    card.setPosition(posXs[slot-1],posYs[slot-1], Align.center);
+    card.addAction(Actions.moveTo(homeX,homeY, SLIDE_TIME, Interpolation.smooth));
+  }
+
+  /** Shrinks the card that has left the last slot, or hides it when there is nothing to show. */
+  private void drawLeavingCard(int index, boolean slide)
+  {
+    int lastSlot = array.length - 1;
+    putIntoSlot(leaving, lastSlot);
+
+    Symbol sym = slide ? DataFPII.data.cardsPackage.getByIndex(index) : null;
+    if (sym == null)
+    {
+      leaving.invisible();
+      return;
+    }
+
+    leaving.setTexture(sym.getAssetLast());
+    putIntoSlot(leaving, lastSlot);
+    leaving.visible();
+    leaving.addAction(Actions.scaleTo(0,0, SLIDE_TIME));
+  }
+
 }
